When the dxga.server override is set to a value without a scheme, or with a trailing slash or path, the endpoint URLs are silently rewritten into broken strings. A malformed override should fail at startup with a message that names the property and the bad value.

SERVER is read straight from System.getProperty("dxga.server"), and on() splices it into every host-bearing literal without looking at it. For URLs starting with "http", on() replaces the scheme and authority with SERVER as it stands. For scheme-less ones, on() strips only a leading http:// or https:// from SERVER. Nothing checks the shape of the value, so mistakes turn into bad endpoints rather than errors. Take a value of the form host:8080 with no scheme. Today baseIp becomes "host:8080", so LOGIN_USERINFO becomes "host:8080/gsp/uc10006", which has no scheme and which HTTP clients reject much later. Take "http://host:8080/" with a trailing slash. Today LOGIN_USERINFO becomes "http://host:8080//gsp/uc10006", and chatSdkIp becomes "host:8080/", which is then embedded after "url=" in both speech parameter strings. Once validation is in place, both values stop class initialization with an IllegalArgumentException whose message quotes the offending value.

Loosening on() to repair such values, for example by adding a scheme or trimming a slash, would mean guessing what the developer meant. It would also spread fix-ups across two regex branches. I would rather check once, where the property is read, and keep on() exactly as it is. A valid value then behaves as it does today, and an unset or empty property still returns the URLs untouched, because the helper passes null and "" through. The accepted shape is http or https, then a host of letters, digits, dots and hyphens, then an optional numeric port, with nothing after it. That rules out paths, queries, fragments and trailing slashes. It also keeps '$' and '\' out of the string that on() uses as a regex replacement, where they would otherwise throw or be misread.

Because the check runs in the static initializer, the first use of DataCenter probably fails with an ExceptionInInitializerError whose cause carries this message. That happens at startup, when the configuration is applied, instead of at the first network call. The check only applies when the property is set, so release builds without it are unaffected. The Chinese comment on the field still describes the behaviour correctly.

A test should load the class in a fresh process or class loader with the property set. It should assert that a scheme-less value and a trailing-slash value both fail with the property name in the message, and that "http://host:8080" still makes LOGIN_USERINFO equal "http://host:8080/gsp/uc10006".

@@ -29,7 +29,7 @@
 	}
 
 	// 启动时读系统属性 dxga.server（如 http://127.0.0.1:8080）：设置后下列所有主机都指向该地址（本机替身服务器），未设置时不变
-	private static final String SERVER = System.getProperty("dxga.server");
+	private static final String SERVER = readServer();
 
 	public static String on(String url) {
 		if (SERVER == null || SERVER.isEmpty()) {
@@ -37,6 +37,22 @@
 		}
 		return url.startsWith("http") ? url.replaceFirst("^https?://[^/?#]+", SERVER)
 				: url.replaceFirst("^([a-z]+:)?[^/?#]+", "$1" + SERVER.replaceFirst("^https?://", ""));
+	}
+
+	/**
+	 * Reads dxga.server and rejects values that on() cannot splice in cleanly. A missing scheme, a
+	 * path, a query or a trailing slash would otherwise produce broken endpoint URLs with no error.
+	 */
+	private static String readServer() {
+		String value = System.getProperty("dxga.server");
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		if (!value.matches("https?://[A-Za-z0-9.\\-]+(:[0-9]+)?")) {
+			throw new IllegalArgumentException("System property dxga.server must be http://host[:port] or https://host[:port]"
+					+ " with no path, query or trailing slash, but was \"" + value + "\"");
+		}
+		return value;
 	}
 
 	/**
